The emote wheel has a single test, and it covers only the happy path: open with b, hover entry 0, release, and entry 0 plays. Nothing checks that letting go over the empty middle plays nothing. Nothing checks that escape cancels without playing, or that the slot hovered when the key comes up wins over one passed earlier. The test also leaves an emote playing if an assertion fails partway. An empty wheel shows up as a bare index error. I want these cases covered, each runnable on its own and in any order on the shared client.

The present wheel test boots the shared client and enters a world only when `mc.player` is null. It reads `EmoteEngine.wheel().get(0)`, sends `press b`, waits two ticks and asserts that an `EmoteWheelScreen` is open. It then computes the outer radius as 0.31 of the smaller window side and moves the pointer to 0.7 of that radius straight above the centre. After `release b` it asserts that no screen remains and that the active emote is the first wheel entry. Only then does it call `EmoteEngine.stop()`. That covers exactly one route through the wheel: the one where a slot is hovered and the key is released.

The wheel's other decisions are where a regression would hide. Releasing over the middle of the ring should close the wheel without playing anything. Escape should cancel, even with a slot under the pointer. And the choice should follow the slot hovered when the key comes up, not the first one the pointer crossed. Today none of these is checked, so the selection logic could keep a stale hover or play on cancel, and the suite would still pass.

Once there are several wheel tests, the shared state matters. The existing method stops the emote only as its last statement. If `assertNull(screen())` or the equality check fails, the emote keeps playing, and a following test that asserts nothing is active would fail for an unrelated reason. Each wheel test therefore needs `EmoteEngine.stop()` in a `finally` block. It also needs to start clean: stop any leftover emote and close any screen an earlier test left open. The editor test, for example, only calls `mc.setScreenAndShow(null)` on its success path, and an open screen would probably swallow the `b` key.

I gather the common start into one helper that opens the wheel. It boots, enters the "wheel" world if needed, closes any screen, stops any emote and asserts that nothing is active. It also asserts that the wheel list is not empty, then presses `b`, ticks twice and asserts the wheel screen. The non-empty check matters because every case points at entry 0. Without it, an empty wheel would surface as an index error from `get(0)` rather than a message saying what is wrong. The helper returns the `Minecraft` instance, so callers still have the window for geometry.

The pointer geometry also moves into helpers instead of being repeated inline. One returns the outer radius with the same formula as now, 0.31 of the smaller side. One moves the pointer to the window centre. One moves it to 0.7 of the radius above the centre. They go through the existing `input` helper, which formats with `Locale.ROOT` and ticks twice, so each move is handled before the next step. The present test calls `input` for its move as well, so the first-slot move behaves as before.

With an 854 by 480 window, the outer radius is 480 × 0.31 = 148.8 px, and 0.7 of it is 104.16 px. The first-slot move therefore sends "move 427.0 135.8", exactly what the existing line sends today. The centre move sends "move 427.0 240.0". The names and the comments carry the numbers, so the test expectation about the wheel's shape stays in one place.

The rewritten happy-path test keeps its assertions unchanged: after `release b`, `screen()` is null and `EmoteEngine.active()` equals the first entry. It now sits inside try/finally, and the comment about releasing over entry 0 stays with it. It still reads `wheel().get(0)` before the release, now after the helper has opened the wheel. It drops no check and adds the two the helper makes.

The first new case hovers the centre and releases. It expects the wheel to close and `EmoteEngine.active()` to be null. This assumes the wheel has a dead middle, which the present geometry already implies: the working test has to push the pointer 0.7 of the radius out to select anything, not just a few pixels.

The second case checks that the last hover wins, in both directions. The pointer passes over entry 0 and comes back to the centre before the release, so nothing should play. Then the wheel is reopened through the same helper, the pointer goes from the centre to entry 0, and the release should play the first entry. Putting both halves in one method shows the difference between two runs that touch the same positions in opposite order. The helper's stop at reopening makes sure the second half does not inherit anything from the first.

The third case hovers entry 0 and sends `key escape` instead of releasing. The wheel must close and nothing must play. Because a real player still lifts `b` afterwards, the test then sends `release b`, ticks twice and checks again that no screen is open and nothing is active. That late release is the likely bug: a handler that plays on release no matter whether the wheel is still open.

I considered splitting the editor test the same way, since the file header admits it is one long chain. But those steps depend on each other's layout, and there is no visible way to reset the layout between them without guessing at configuration calls. The wheel has no such coupling: opening it afresh and stopping the engine is enough. So the header comment gains one sentence saying that the wheel tests, unlike the editor sequence, start from a fresh wheel and stop any emote on the way out. The comment about the editor chain stays true as it is.

The window size is a possible trap. If the editor test fails before it restores 854 by 480, the wheel runs in a smaller window. Because the helpers read the current width and height each time rather than constants, the centre and slot positions follow whatever size the window has. `Math.min` keeps the radius tied to the smaller side, as the existing line does.

I add no imports. The assertions used are `assertEquals`, `assertFalse`, `assertInstanceOf` and `assertNull`, all already imported. `setScreenAndShow`, `TestClient.input`, `TestClient.ticks` and the `EmoteEngine` calls are all used in the file in the same way. `isEmpty()` is an ordinary list method on what `wheel()` already returns through `get(0)`. No existing check is loosened. The happy path asserts the same things, with two preconditions added in front.

@@ -3,7 +3,8 @@
  * the results against DorlavioHud.LAST_RECTS and FeaturesConfig. The editor test is one long
  * sequence in which every step starts from the layout the step before left behind, so moving or
  * removing a step changes the coordinates later steps use. Rects are float arrays of x, y, width
- * and height, in the same pixels as the window width they are compared with.
+ * and height, in the same pixels as the window width they are compared with. The wheel tests, by
+ * contrast, each open the wheel afresh and stop any emote on the way out, so they run in any order.
  */
 package dev.dorlavio.client.ui;
 
@@ -49,6 +50,43 @@
 
     private static void pause() throws InterruptedException {
         Thread.sleep(300); // apart enough not to make a double click
+    }
+
+    /** The wheel's outer radius: 0.31 of the smaller window side, 148.8 px for 854 by 480. */
+    private static float wheelOuter(Minecraft mc) {
+        return Math.min(mc.getWindow().getWidth(), mc.getWindow().getHeight()) * 0.31f;
+    }
+
+    /** Moves the pointer to the window's centre, the middle of the ring where no slot lies. */
+    private static void hoverCentre(Minecraft mc) {
+        input("move %.1f %.1f", mc.getWindow().getWidth() / 2f, mc.getWindow().getHeight() / 2f);
+    }
+
+    /**
+     * Moves the pointer to 0.7 of the outer radius straight above the centre, over wheel entry 0;
+     * for 854 by 480 that is 104.2 px up.
+     */
+    private static void hoverFirstSlot(Minecraft mc) {
+        input("move %.1f %.1f", mc.getWindow().getWidth() / 2f, mc.getWindow().getHeight() / 2f - wheelOuter(mc) * 0.7f);
+    }
+
+    /**
+     * Enters a world if none is loaded, clears what an earlier test may have left behind and opens
+     * the wheel with b.
+     */
+    private static Minecraft openWheel() {
+        Minecraft mc = TestClient.boot();
+        // Tests share one booted client, so a world is entered only if none is loaded yet.
+        if (mc.player == null) mc.enterWorld("wheel", GameType.CREATIVE);
+        // A screen left open would take the key, and a playing emote would hide what the wheel did.
+        mc.setScreenAndShow(null);
+        EmoteEngine.stop();
+        assertNull(EmoteEngine.active(), "no emote plays before the wheel opens");
+        assertFalse(EmoteEngine.wheel().isEmpty(), "the wheel has an entry 0 to hover");
+        TestClient.input("press b");
+        TestClient.ticks(2);
+        assertInstanceOf(EmoteWheelScreen.class, screen());
+        return mc;
     }
 
     @Test
@@ -138,22 +176,74 @@
 
     @Test
     void wheelPlaysTheHoveredEmoteOnRelease() {
-        Minecraft mc = TestClient.boot();
-        // Tests share one booted client, so a world is entered only if none is loaded yet.
-        if (mc.player == null) mc.enterWorld("wheel", GameType.CREATIVE);
+        Minecraft mc = openWheel();
         Emote first = EmoteEngine.wheel().get(0);
-        TestClient.input("press b");
-        TestClient.ticks(2);
-        assertInstanceOf(EmoteWheelScreen.class, screen());
-        // The wheel's outer radius is 0.31 of the smaller window side. The pointer goes to 0.7 of
-        // that radius straight above the centre; for 854 by 480 that is 148.8 and 104.2 px.
-        float outer = Math.min(mc.getWindow().getWidth(), mc.getWindow().getHeight()) * 0.31f;
-        input("move %.1f %.1f", mc.getWindow().getWidth() / 2f, mc.getWindow().getHeight() / 2f - outer * 0.7f);
-        // Releasing the key closes the wheel and plays the hovered slot; the test expects that
-        // slot to be wheel entry 0.
-        TestClient.input("release b");
-        assertNull(screen());
-        assertEquals(first, EmoteEngine.active());
-        EmoteEngine.stop();
+        try {
+            hoverFirstSlot(mc);
+            // Releasing the key closes the wheel and plays the hovered slot; the test expects that
+            // slot to be wheel entry 0.
+            TestClient.input("release b");
+            assertNull(screen());
+            assertEquals(first, EmoteEngine.active());
+        } finally {
+            EmoteEngine.stop();
+        }
+    }
+
+    @Test
+    void wheelReleasedOverTheCentrePlaysNothing() {
+        Minecraft mc = openWheel();
+        try {
+            hoverCentre(mc);
+            // The middle of the ring belongs to no slot, so letting go there only closes the wheel.
+            TestClient.input("release b");
+            assertNull(screen());
+            assertNull(EmoteEngine.active(), "nothing hovered, nothing played");
+        } finally {
+            EmoteEngine.stop();
+        }
+    }
+
+    @Test
+    void wheelUsesTheSlotHoveredWhenTheKeyComesUp() {
+        Minecraft mc = openWheel();
+        Emote first = EmoteEngine.wheel().get(0);
+        try {
+            // Passing over entry 0 and coming back to the centre drops the choice again.
+            hoverFirstSlot(mc);
+            hoverCentre(mc);
+            TestClient.input("release b");
+            assertNull(screen());
+            assertNull(EmoteEngine.active(), "leaving the slot drops it");
+
+            // The same two points in the other order: the pointer ends over entry 0, which plays.
+            mc = openWheel();
+            hoverCentre(mc);
+            hoverFirstSlot(mc);
+            TestClient.input("release b");
+            assertNull(screen());
+            assertEquals(first, EmoteEngine.active(), "the last hovered slot plays");
+        } finally {
+            EmoteEngine.stop();
+        }
+    }
+
+    @Test
+    void escapeClosesTheWheelWithoutPlaying() {
+        Minecraft mc = openWheel();
+        try {
+            hoverFirstSlot(mc);
+            // Escape cancels: the wheel closes even though entry 0 is hovered, and nothing plays.
+            TestClient.input("key escape");
+            assertNull(screen());
+            assertNull(EmoteEngine.active(), "escape plays nothing");
+            // The key still comes up afterwards; with the wheel gone it has nothing to play.
+            TestClient.input("release b");
+            TestClient.ticks(2);
+            assertNull(screen());
+            assertNull(EmoteEngine.active(), "a late release plays nothing");
+        } finally {
+            EmoteEngine.stop();
+        }
     }
 }
